A sent video bubble only behaves properly when its message has a base message with a thumbnail. Without a thumbnail, the holder has nothing to offer in place of the picture, so the bubble does not say that it is a video. Without a base message, click setup simply stops, so a reused bubble can still open the video it showed before. A missing thumbnail should give a visible, recognisable video placeholder of usable size that also shows whether the video can be played yet. A bubble with no base message must never react for an earlier message. Videos with thumbnails should look and behave as now.

Two places in this holder deal with a sent video that is not complete, and both give up quietly. In bind, the thumbnail comes from abstractMessage.baseMessage?.getPreviewThumbnail(), so it is null whenever the base message is null, and loadImage is then called with null. In setImageClickedListener, a null baseMessage leads to a bare return before any listener is set. Neither place puts the preview into a state that fits such a message.

The bare return matters because view holders are reused. Suppose a holder is bound to message A, which has a base message, and later to message B, which has none. For A, the method attaches a click listener to messagePreview. For B, it returns at the null check, so the listener created for A is still on the preview. A tap on B's bubble then opens A's video. The long press has the same problem, since it goes to a MessageLongClickListener that is set up for one message.

So the null branch has to clear the preview, not just leave it alone. I set both listeners to null and then set isClickable and isLongClickable to false. The flags are needed because View.setOnClickListener and View.setOnLongClickListener make the view clickable or long-clickable even when they are given null. A preview left in that state would swallow the touch and do nothing with it. With both flags off, the touch can reach the views behind the preview, as it probably does in a fresh holder that never had a listener. The order matters: the flags must be set after the listeners.

For the picture, I want something that reads as a video without a new image resource, because this holder should be able to solve the problem alone. A play triangle on a dark fill is enough, and the platform's Shape and ShapeDrawable cover it with little code. ShapeDrawable already handles bounds, opacity and the fill paint, so the shape only has to build a triangle in onResize and draw the fill and the triangle in draw. Writing a complete Drawable subclass would add methods that contribute nothing here.

I considered putting the drawable in the view's overlay, but an overlay is painted above everything the preview draws. It would hide an upload indicator, if MessagePreview draws one, and I would have to keep its bounds in step with the layout myself. As the background, the drawable lies beneath the preview's own content and the view sizes it. The price is that the background set in the layout must be preserved, so I read it once into defaultBackground when the holder is created and put it back whenever a thumbnail exists.

A background also helps with size. If the layout does not fix the preview's dimensions, a preview with no image could collapse to nothing, and the placeholder would then be invisible. A view's suggested minimum size takes the background drawable's minimum into account, so I give the ShapeDrawable an intrinsic width and height of 120 dp. At a density of 2 that is 240 pixels each way. Where the layout gives exact dimensions, the standard measuring code ignores this minimum. MessagePreview is a custom view, so whether its measuring respects the suggested minimum still has to be checked.

The placeholder should also tell two cases apart. A message with a base message but no thumbnail can be opened, so its triangle is drawn at alpha 255. A message without a base message cannot, so its triangle is drawn at alpha 90. This uses the same condition as the click setup, which keeps the picture and the behaviour consistent. When a holder moves from one case to the other, the same drawable instance stays in place and setBackground does nothing, so I call invalidateSelf after changing playable to have the new alpha painted.

The geometry is easy to check by hand. For a preview of 600 by 480 pixels, the smaller side divided by 6 gives a size of 80, and the centre is (300, 240). The triangle's corners are then (260, 160), (380, 240) and (260, 320). Because only the smaller side counts, the glyph keeps its shape in portrait and landscape previews alike.

Going back to the reused holder, under the present lines message B gets loadImage(null) and keeps the listener for A. Under the new lines B still gets loadImage(null), but its preview has the dark background with the faint triangle, and neither a click nor a long-click listener. If B is bound again once it has a base message and a thumbnail, playable becomes true, defaultBackground returns and the click setup runs past the null check as it does today.

Some points depend on the base class. I leave the loadImage call as it is, and if it already shows its own opaque picture for null, that picture would cover the background, so this needs checking. The same goes for anything else that sets the preview's background after the holder is created. I treat only null as a missing thumbnail, because I do not want to guess at other values that getPreviewThumbnail might return. The constructor keeps its single binding parameter, so ChatAdapterSendBird and ChatMessagesAdapter, which both call SentVideoViewHolder(binding), need no change.

A test should bind one holder to a complete message and then to one without a base message, and assert that performClick and performLongClick on the preview no longer reach the interactions listener. It should also check that the background is the placeholder after the second bind and the initial background again after a third bind with a thumbnail. A case with a base message but no thumbnail should show the placeholder and still open the video on a single tap.

@@ -3,10 +3,17 @@
  * binding, then shows the caption only when it has text and loads a preview thumbnail taken from
  * the base message. The click setup sends a single tap to onVideoClicked with the base message. A
  * long press goes to a MessageLongClickListener. Both reach the chat fragment through its
- * interactions listener.
+ * interactions listener. A preview without a thumbnail gets a drawn play glyph as its background,
+ * which is faint as long as there is no base message to play.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,12 +56,32 @@
     override val ivPinMessageIndicator: ImageView = binding.pinMessageIndicator
     override val bottomTail: ImageView = binding.lastMessageTail
 
+    /**
+     * The background from the layout, put back as soon as there is a thumbnail to show.
+     */
+    private val defaultBackground = messagePreview.background
+    private val playGlyph = PlayGlyphShape()
+    private val missingThumbnail = ShapeDrawable(playGlyph).apply {
+        // The intrinsic size keeps a preview without an image from collapsing.
+        val minSize = (PLACEHOLDER_MIN_SIZE_DP * messagePreview.resources.displayMetrics.density).toInt()
+        intrinsicWidth = minSize
+        intrinsicHeight = minSize
+        paint.color = Color.DKGRAY
+    }
+
     override fun setImageClickedListener(abstractMessage: AbstractMessage,
                                          messageInteractionsListener: ChatFragment.MessageInteractionsListener) {
 
         // No listener is attached without a base message, since onVideoClicked is handed that
-        // message.
-        if (abstractMessage.baseMessage == null) return
+        // message. A reused holder may still carry the listeners of an earlier video, so they are
+        // removed. The flags come last because setting a listener, even null, turns them on.
+        if (abstractMessage.baseMessage == null) {
+            messagePreview.setOnClickListener(null)
+            messagePreview.setOnLongClickListener(null)
+            messagePreview.isClickable = false
+            messagePreview.isLongClickable = false
+            return
+        }
 
         messagePreview.setOnClickListener(
                 object : DoubleClickListener() {
@@ -71,6 +98,35 @@
 
     companion object {
         val defaultValue = 0
+        private const val PLACEHOLDER_MIN_SIZE_DP = 120
+        private const val PLAYABLE_ALPHA = 255
+        private const val PENDING_ALPHA = 90
+    }
+
+    /**
+     * Fills its area and draws a centred play triangle, faint while the video cannot be played.
+     */
+    private class PlayGlyphShape : Shape() {
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val glyph = Path()
+        var playable = false
+
+        override fun onResize(width: Float, height: Float) {
+            val size = minOf(width, height) / 6
+            val centerX = width / 2
+            val centerY = height / 2
+            glyph.rewind()
+            glyph.moveTo(centerX - size / 2, centerY - size)
+            glyph.lineTo(centerX + size, centerY)
+            glyph.lineTo(centerX - size / 2, centerY + size)
+            glyph.close()
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawRect(0f, 0f, width, height, paint)
+            glyphPaint.alpha = if (playable) PLAYABLE_ALPHA else PENDING_ALPHA
+            canvas.drawPath(glyph, glyphPaint)
+        }
     }
 
     override fun bind(abstractMessage: AbstractMessage,
@@ -93,6 +149,11 @@
         // Null when there is no base message, and loadImage then receives null.
         val thumbnail = abstractMessage.baseMessage?.getPreviewThumbnail()
         loadImage(thumbnail)
+
+        // The placeholder may already be the background, so it is told to redraw for playable.
+        playGlyph.playable = abstractMessage.baseMessage != null
+        messagePreview.background = if (thumbnail == null) missingThumbnail else defaultBackground
+        missingThumbnail.invalidateSelf()
     }
 
 }
